The Wi-Fi helper can misidentify the connected network. The returned name still carries the system's surrounding quotes on versions below API 19, while on newer versions quotes that belong to the name itself disappear. The 2.4 GHz check on older versions, API 21 included, goes by name alone. It can therefore report the wrong band when a router uses one name for both bands, and it finds nothing when the system gives the name unquoted. The name should come back exactly as configured on every version, and the band should be that of the access point actually in use.

The two public methods both depend on knowing which network the phone is connected to, and both are loose about it. The system normally wraps a readable SSID in one pair of double quotes, and the class handles that wrapping in three different ways. The extra-info branch and the WifiManager branch from API 19 up call replace and drop every quote in the string. Below API 19 getCurrentSsid hands the string back untouched. The scan lookup in is24GhzWifi cuts off the first and last characters without looking at what they are.

Each of these is wrong for some real name. Take a network configured as Cafe "Nord", which the system reports with an extra quote at each end. With replace the caller gets Cafe Nord, which is not the name of any network there. If I strip only the outer pair, the caller gets Cafe "Nord". For a plain network called HomeNet on API 18, the present lines return "HomeNet" with the quotes still on, while the same network on API 19 gives HomeNet. After the change both give HomeNet.

The blind cut in the band check fails in the other direction. If an old device reports HomeNet without quotes, substring turns it into omeNe, no scan result carries that name, freq stays 0 and the method answers false even on a 2412 MHz network. Names given unquoted in two characters or fewer never get as far as the scan list, because of the length test. One rule covers all of this: remove the outer quotes only when both are there, and otherwise leave the string alone. I put that rule in a small private method, stripQuotes, and use it wherever the class reads an SSID, so the handling cannot drift apart again.

The second cause is the lookup itself. The loop stops at the first scan result whose SSID equals the connected one, but an SSID does not identify an access point. A dual-band router very often broadcasts the same name on both bands. Suppose the scan list holds HomeNet at 2412 first and HomeNet at 5180 second, and the phone is on the second. The present loop takes 2412 and the method returns true. The WifiInfo already held in connected also has the BSSID, and each ScanResult has one too, so comparing those picks 5180 and the method returns false, which is right.

I considered replacing the name comparison with the BSSID comparison outright. That would be the smallest rule, but it would lose answers the method gives today: a scan list can be slightly old, and after roaming within one network the current access point may not be in it yet. So the search prefers a BSSID match wherever it stands in the list, and only when there is none does it use the first result with the same name, which is what happens now. The fallback can still guess the wrong band, but no more often than the present code does. I compare without regard to case, because the address is hexadecimal text and I would rather not depend on both sources writing it alike.

The version test belongs to the same problem. WifiInfo.getFrequency is available from API 21, yet the condition is strictly greater than 21, so API 21 devices go through the scan list for something the connection can tell them directly. Changing it to greater than or equal gives those devices the frequency of the actual connection and limits the lookup to versions that have no better source.

A few edge cases shape the details. Once the outer pair is gone, a reported name that was just two quotes becomes empty, and hidden networks can show up in scan results with an empty SSID, so the name fallback ignores an empty name. A missing BSSID simply matches nothing, since equalsIgnoreCase with null is false. I keep the check that the connected SSID is not null before asking for scan results, so a phone without a connection that reports null still skips the scan and gets false.

stripQuotes also lets null through. Below API 19 a null SSID is already returned as null today, and that stays so. From API 19 up a null there would currently throw on replace; it would now come back as null too, though I expect the platform never gives null on those versions.

Callers notice a few things. On versions below API 19 getCurrentSsid no longer includes the outer quotes, so any code that strips them itself should probably still work, but anything comparing against a name saved earlier with quotes on such a device has to be checked. Names with quotes inside now keep them. The signatures of both public methods stay as they are, and the limits of 2400 and 2500 in the band test are untouched.

Tests should pin the name for a quoted string, a string with inner quotes, an unquoted string and a lone quote character, which must come back whole. For the lookup, the important case is two results with one name and different bands, with the connected access point listed second, run in both orders. Beside it belong a list without the connected BSSID, which should give the first same-name frequency, and a list with neither, which should give 0 and so false.

@@ -19,6 +19,10 @@
  * WIFI 帮助类
  */
 public class WifiUtils {
+    /**
+     * Returns the name of the connected Wi-Fi network without the quotes that the system puts
+     * around it. Quotes that belong to the name itself are kept.
+     */
     public static String getCurrentSsid(Activity activity) {
         String ssid = "";
         // This range holds only for API 27. There the SSID comes from the active network's extra
@@ -32,7 +36,7 @@
                 NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
                 if (activeNetInfo != null && activeNetInfo.isConnected()) {
                     if (activeNetInfo.getExtraInfo() != null && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        ssid = activeNetInfo.getExtraInfo().replace("\"", "");
+                        ssid = stripQuotes(activeNetInfo.getExtraInfo());
                     }
                 }
             }
@@ -42,13 +46,19 @@
 
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             if (wifiInfo != null) {
-                // Below API 19 the SSID is returned as the system gives it, quotes included.
-                if (Build.VERSION.SDK_INT < 19) {
-                    ssid = wifiInfo.getSSID();
-                } else {
-                    ssid = wifiInfo.getSSID().replace("\"", "");
-                }
+                ssid = stripQuotes(wifiInfo.getSSID());
             }
+        }
+        return ssid;
+    }
+
+    /**
+     * Drops the one pair of quotes that the system puts around a readable SSID. A name that comes
+     * without that pair is returned as it is.
+     */
+    private static String stripQuotes(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
         }
         return ssid;
     }
@@ -61,26 +71,16 @@
         //获取WiFi连接信息
         WifiInfo connected = wifiManager.getConnectionInfo();
         int freq = 0;
-        // The test is strictly above 21, so API 21 itself takes the scan-result path below.
-        if(Build.VERSION.SDK_INT > 21){
+        // WifiInfo has the frequency from API 21 on; older versions need the scan results.
+        if(Build.VERSION.SDK_INT >= 21){
             freq = connected.getFrequency();//高版本直接从连接信息取频率
         }else{
             String connectedWifiSSID = connected.getSSID();
-            if (connectedWifiSSID != null && connectedWifiSSID.length() > 2) {
-                // The first and last characters are taken to be the surrounding quotes; a name of
-                // two characters or fewer is skipped, and the frequency stays 0.
-                connectedWifiSSID = connectedWifiSSID.substring(1, connectedWifiSSID.length() - 1);
+            if (connectedWifiSSID != null) {
                 //获取扫描到的WiFi列表
                 List<ScanResult> listScanResults = wifiManager.getScanResults();
-                // The first scan result with the same SSID supplies the frequency; with no match
-                // the frequency stays 0, and the method returns false.
-                for (ScanResult sr : listScanResults) {
-                    if (sr.SSID.equals(connectedWifiSSID)) {
-                        //扫描结果中包含了频率参数
-                        freq = sr.frequency;
-                        break;
-                    }
-                }
+                freq = findScannedFrequency(listScanResults, connected.getBSSID(),
+                        stripQuotes(connectedWifiSSID));
             }
         }
         // Both bounds are exclusive: 2412 returns true, while 5180 and 0 return false.
@@ -89,4 +89,21 @@
         }
         return false;
     }
+
+    /**
+     * Finds the frequency of the access point with the given BSSID. If the scan does not list it,
+     * the first result with the same non-empty SSID is used; with no match the result is 0.
+     */
+    private static int findScannedFrequency(List<ScanResult> scanResults, String bssid, String ssid) {
+        int sameNameFreq = 0;
+        for (ScanResult sr : scanResults) {
+            if (sr.BSSID.equalsIgnoreCase(bssid)) {
+                return sr.frequency;
+            }
+            if (sameNameFreq == 0 && ssid.length() > 0 && ssid.equals(sr.SSID)) {
+                sameNameFreq = sr.frequency;
+            }
+        }
+        return sameNameFreq;
+    }
 }
